The interceptor decides which requests go out without the stored bearer token, and which are left without the JSON content type, by searching the whole URL text for "auth", "refresh" and "image". That text includes the host, the query string and the fragment. So a request whose query carries a value such as "source=refresh" silently loses its Authorization header. A query that mentions "image" also loses its Content-Type. These decisions should depend only on the endpoint path being called, never on the host or on parameter values. Matching inside path segments should behave as it does today.

Right now intercept rebuilds every request with a fixed set of headers and then makes two routing decisions from the URL. Both use `request.url().toString().contains(...)`. The first leaves out `Content-Type: application/json` when the text contains "image". The second returns early, without the bearer token, when the text contains "auth" or "refresh". The existing comment already warns that this is a substring test on the whole URL. The file header also describes the token rule as "URLs containing auth or refresh".

The whole URL string is the wrong thing to search. It holds the scheme, the host, the path, the query and the fragment, but only the path says which endpoint is being called. A query parameter is caller data. A search term, a redirect target or a flag like "refresh=true" can easily contain one of these words. When one does, the request goes out unauthenticated and probably fails on the server for a reason nobody will guess from the call site. The host has the same problem: a host whose name contains "auth" or "image" would flip the matching decision for every request sent to it.

Take a request to "/v1/trips?mode=refresh". Today `toString()` contains "refresh", so the early return fires and no Authorization header is sent. Under the new lines the path segments are "v1" and "trips", and neither contains "auth" or "refresh", so the stored token is attached as for any other endpoint. Take "/v1/trips/thumbnail?kind=image" as well. Today it loses the JSON content type. Afterwards it keeps it, because no segment contains "image".

`HttpUrl` already exposes `pathSegments()`, which returns the decoded path split on slashes. The host, query and fragment are left out of it. Checking each segment is therefore the natural narrowing, and it needs nothing beyond OkHttp, which the file already uses. I import `okhttp3.HttpUrl` and `java.util.List`. I read `request.url()` once into a local, instead of calling `toString()` three times as the present code does.

I could also tighten the match itself, by requiring a segment to equal the keyword or by splitting segments into words. I am deliberately not doing that. The current rule matches "oauth", "refresh_token", "authenticate" and "images" alike. The endpoints this app talks to probably rely on some of those forms, and I cannot enumerate them from here. Changing how a word matches within a path would risk sending a token to the login endpoint or forcing JSON onto an upload. The bug is about where the search looks, not how it compares, so I keep `contains` within a segment and stay case-sensitive exactly as today. A path like "/authors" still counts as an auth request, just as it does now. That is a known limitation of the word list, not something this change touches.

The keywords currently sit as string literals in two conditions. I move them into two constant arrays near the top of the class, one for token endpoints and one for image endpoints, each with a short comment on why those requests are treated differently. Two small private predicates then name the decisions, one for token requests and one for image requests, so intercept reads as intent. Both delegate to one private helper that walks the segments and the words. None of these names is used outside the class. The constructor, `getDeviceName` and the injected field stay as they are, so the Dagger members injector and the construction in the API client keep compiling unchanged.

Decoding is a small side effect I have to state. `toString()` yields the encoded URL, while `pathSegments()` yields decoded segments. A segment written with percent-escapes that decodes to text containing "auth" now matches, where the raw encoded string might not have. In practice the keywords are plain ASCII letters that OkHttp never escapes, so this only matters for deliberately escaped paths. Matching what the path really says is the better behaviour anyway.

Some edge cases. A URL with an empty path has a single empty segment and matches nothing, so it gets the JSON content type and the token. That matches today unless its host or query happened to contain a keyword. Trailing slashes produce an empty last segment, which is harmless. A keyword in the fragment no longer matters, but OkHttp does not send fragments to the server anyway. The early return stays in the same position relative to the other headers. Token requests still carry User-Agent, version, app_name, app_version and, unless the path mentions "image", the JSON content type.

Two comments become false and have to be mended. The comment above the image check says any path or query containing "image" skips the content type. It now says only path segments are consulted and that host, query and fragment are ignored. The file header says the token is left off on URLs containing "auth" or "refresh". It now says this happens when a path segment contains either word. The rest of the header is still accurate: per-call injection, the User-Agent built from version name and device name, then forwarding.

I am not changing the User-Agent construction, the fixed header values, or the fallback when the package lookup fails. Those are things the server may depend on, and they are unrelated to how endpoints are recognised. The token itself is still read from `preferencesHelper` on every call, and it is still attached only when non-null.

A test should pin down the path/query split in both directions. A request to a path containing "refresh" must still go out without Authorization. The same base path with "refresh" only in a query value must carry "Bearer " plus the stored token. For the content type, a path segment "image" must leave Content-Type unset by this interceptor. A query value "image" must get "application/json". A host containing "auth" with a plain path should get the token. A segment like "oauth" should still count as a token endpoint, which guards the decision to keep substring matching within segments. A mock `Chain` that captures the proceeded request is enough to assert on the headers.

The result is the same two decisions, made from the part of the URL that actually identifies the endpoint. Requests that differ only in their parameters are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Adds common headers to every outgoing OkHttp request, plus the stored bearer token except on
- * URLs containing "auth" or "refresh". intercept injects the preferences helper on each call and
+ * requests whose URL path has a segment containing "auth" or "refresh". Host, query and fragment
+ * are never consulted for that decision. intercept injects the preferences helper on each call and
  * builds a User-Agent from the installed version name and the device name. It then sets the fixed
  * headers and forwards the rebuilt request down the chain.
  */
@@ -15,14 +16,22 @@
 import com.telrotra.android.data.repository.local.UserPreferencesHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ServiceInterceptor implements Interceptor {
+
+  /** Path words that mark a token endpoint, which must go out without the stored bearer token. */
+  private static final String[] TOKEN_PATH_WORDS = {"auth", "refresh"};
+
+  /** Path words that mark an image endpoint, which must not be forced to a JSON content type. */
+  private static final String[] IMAGE_PATH_WORDS = {"image"};
 
   @Inject
   UserPreferencesHelper preferencesHelper;
@@ -57,6 +66,7 @@
     }
 
     Request request = chain.request();
+    HttpUrl url = request.url();
 
 
     Request.Builder builder = request.newBuilder();
@@ -67,14 +77,14 @@
     builder.header("app_name", "Skip".toLowerCase());
     builder.header("app_version", version);
 
-    // This is a substring test on the whole URL, so any path or query containing "image" also
-    // skips the JSON content type.
-    if (!request.url().toString().contains("image")) {
+    // Only the decoded path segments are checked, so a host name, query parameter or fragment
+    // that happens to contain "image" does not change the content type.
+    if (!isImageRequest(url)) {
       builder.header("Content-Type", "application/json");
     }
 
-    if (request.url().toString().contains("auth")
-        || request.url().toString().contains("refresh")) {
+    // Same rule for token endpoints: a query value such as "refresh" must not drop the token.
+    if (isTokenRequest(url)) {
       return chain.proceed(builder.build());
     }
 
@@ -98,6 +108,37 @@
 
 
   /**
+   * Tells whether the request targets a token endpoint, judged from its path segments only.
+   */
+  private boolean isTokenRequest(HttpUrl url) {
+    return pathContainsAny(url, TOKEN_PATH_WORDS);
+  }
+
+  /**
+   * Tells whether the request targets an image endpoint, judged from its path segments only.
+   */
+  private boolean isImageRequest(HttpUrl url) {
+    return pathContainsAny(url, IMAGE_PATH_WORDS);
+  }
+
+  /**
+   * Tells whether any decoded path segment of the URL contains one of the given words. The match
+   * is a case-sensitive substring test within a single segment; host, query and fragment are
+   * never looked at.
+   */
+  private boolean pathContainsAny(HttpUrl url, String... words) {
+    List<String> segments = url.pathSegments();
+    for (String segment : segments) {
+      for (String word : words) {
+        if (segment.contains(word)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Uppercases only the first character; null or empty input gives an empty string.
    */
   private String capitalize(String s) {
